While the confirm button's trace write is still running, the recommend dialog keeps accepting taps, so a second confirm can write the trace twice and another button can answer over an unfinished write. All taps should be ignored until the write returns, and after a failure the buttons should work again.

The only thing that drops a tap in onClick today is DeviceUtil.isDoubleClickDefault(). By its name, it probably covers just a short interval between two taps. The confirm branch calls mySpaceTraceViewModel.write(null) inside lifecycleScope.launch, so onClick returns while the write may still be suspended. Nothing records that a write is pending, so a tap that comes after the double-click interval is handled as if it were the first one.

Suppose a write takes three seconds and the user taps confirm again after two, when isDoubleClickDefault() returns false. With the present lines a second coroutine starts and write(null) is called twice, which can leave two traces. If the second tap lands on another button, that branch probably posts its own command and dismisses the dialog, although the trace may still be created. With an isWriting flag that confirm sets just before the launch, the condition in onClick is true for the second tap in both cases. The handler returns there, and write(null) has been called once.

Raising the double-click interval would not solve this, because no fixed interval matches the duration of a write. Disabling only the confirm button would still let the other choices contradict the pending write. I therefore check the flag at the top of onClick, where one condition covers every button. I keep isDoubleClickDefault() as the first operand so that it is still called on every tap, since it probably remembers the time of the last one. The cost is that a slow write also holds back the other buttons until it returns, which I accept because the outcome is unknown until then.

The flag has to be cleared on every way out of the write, so I reset it in a finally block around the write call alone. If write(null) yields a failed Result, a null isSuccess or false, isWritten is false, the failure toast appears as it does now, and the next tap is accepted. An exception or a cancellation also clears the flag. A test should hold write(null) suspended, tap confirm twice outside the double-click interval and expect one call. It should then let the write fail and check that a further confirm tap calls write(null) again.

@@ -69,11 +69,16 @@
      */
     private lateinit var mySpaceTraceViewModel: MySpaceTraceViewModel
 
+    /**
+     * True from the confirm tap until its write returns. It is read and set on the main thread only.
+     */
+    private var isWriting = false
+
     private val buttonCallback = object : ButtonCallback {
         override fun onClick(view: View) {
-            // When DeviceUtil.isDoubleClickDefault() reports true, the tap is dropped and nothing
-            // is tracked, written or posted.
-            if (DeviceUtil.isDoubleClickDefault()) {
+            // When DeviceUtil.isDoubleClickDefault() reports true, or a write is still running, the
+            // tap is dropped and nothing is tracked, written or posted.
+            if (DeviceUtil.isDoubleClickDefault() || isWriting) {
                 return
             }
             val id = view.id
@@ -84,10 +89,17 @@
                 // The write runs in a lifecycle-scoped coroutine. The result with command 1 is
                 // posted and the dialog dismissed only after the write succeeds; a failure shows
                 // the failure message and leaves the dialog open, as the input dialog does.
+                isWriting = true
                 lifecycleScope.launch {
                     // A failed Result (getOrNull gives null), a null success flag and a false flag
                     // all count as failure. Only an exact true goes on.
-                    if (mySpaceTraceViewModel.write(null).getOrNull()?.isSuccess != true) {
+                    val isWritten = try {
+                        mySpaceTraceViewModel.write(null).getOrNull()?.isSuccess == true
+                    } finally {
+                        // Cleared on every outcome, so the buttons work again after a failure.
+                        isWriting = false
+                    }
+                    if (!isWritten) {
                         ToastManager.getInstance(requireContext()).showToastResource(R.string.toast_notice_trace_failure)
                         return@launch
                     }
